The helpers in BaseActivity that fit a screen around the system bars cancel each other out. A screen that asks for the bottom bar margin and then for the status bar margin gets only the second, and nothing signals the loss. Which half survives depends on call order, and the only safe way to have both is a separate combined helper.

Calling several of these helpers on one screen, in any order, should give all of their effects. Screens that use a single helper must look as they do now, and a later toolbar should still take over from an earlier one.

Each of the four inset helpers, setBottomBarMargin, setStatusBarMargin, setTopAndBottomBarMargin and setStatusAlertPadding, calls ViewCompat.setOnApplyWindowInsetsListener on rootView with its own lambda. A view keeps only one such listener, so the second call throws away the first lambda and everything that lambda would have done. The comment on setBottomBarMargin says so openly, which means the limitation is known but left for each screen to work around.

The workaround is setTopAndBottomBarMargin, whose comment explains that it exists because separate calls would replace each other. Its body is the bottom margin line from one helper and the three status bar lines from another, copied into a third lambda. There is no such combination for the bottom margin with only the alert padding, so a screen without a toolbar that needs both has no correct call to make. Continuing this way would mean one more function for every pair.

The problem is more likely to bite because BaseActivity is extended in layers. AutoEndedActivity and ViewBindingActivity are both abstract and extend it, so a middle layer and a concrete screen can each call a helper in their own onCreate. Neither author sees a conflict in their own class, and the layer that runs last wins. Whether any screen does this today still has to be checked.

Take a window with a top inset of 63 pixels and a bottom inset of 126. A screen calls setBottomBarMargin() and then setStatusBarMargin(toolbar) before the first inset pass. Under the present lines only the second lambda is installed when the pass arrives, so the toolbar gets a top margin of 63 and the status alert gets 63 of padding. The root view never gets its bottom margin of 126, and its lower content can sit behind the navigation bar. With the calls swapped, the root view gets 126 and the toolbar gets nothing.

Under the new lines both orders give the same result: 126 on the root view, 63 on the toolbar and 63 on the alert. The first call sets followsBottomInset, the second stores the toolbar in insetToolbar and sets padsStatusAlert, and the shared listener reads all three fields when the insets arrive. Replacing the listener no longer loses anything, because what has to be done lives in the activity and not in the lambda.

A second example is setTopAndBottomBarMargin(toolbar) followed by setStatusAlertPadding() with the same insets. Today the last call leaves a listener that only pads the alert by 63, so both margins are missing even though the screen used the combined helper. Afterwards all three effects apply, and the alert is still padded by one call per pass, because padsStatusAlert is simply true twice.

That last point is why I record state instead of collecting lambdas in a list. A list would be shorter, but two helpers that both pad the alert would then call addStatusBarPadding twice in the same pass. The name suggests it might add to the existing padding, and I would rather not depend on it being safe to repeat within a pass. A list would also keep every toolbar ever passed in, whereas today a second toolbar takes over from the first.

Another idea is to wrap the listener that is already installed and call it from the new one. View offers no public way to read its current insets listener, so I would have to keep the reference in the activity myself. That again means state in the activity, but as a growing chain of lambdas with the same double padding. Three plain fields are easier to read and to inspect in a debugger.

For a screen that calls one helper, nothing should change. With only setBottomBarMargin, insetToolbar is null and padsStatusAlert is false, so the listener touches the root margin alone. With only setStatusAlertPadding, the root margin and the toolbar are left alone. The conditions matter here: setting the bottom margin unconditionally would shift the layouts of screens that never asked for it.

The order of work inside the listener follows the present combined helper: root margin first, then the toolbar margin, then the alert padding. The listener still returns the insets unconsumed, so child views go on receiving them. I keep rootView.run and the same margin and addStatusBarPadding calls, so the way each value reaches a view is the same as before. Only the decision about which calls run has moved.

Once the helpers combine, setTopAndBottomBarMargin has no reason to own a lambda. It can call setBottomBarMargin and setStatusBarMargin in turn, which installs the listener twice in a row, and that is harmless because both installations read the same fields. I keep the function and its signature, since screens probably call it and it remains a convenient shorthand. Its comment has to change, because the reason it gives stops being true, and so does the comment on setBottomBarMargin.

There is one visible consequence beyond the intended one. If some screen calls a second helper on purpose to switch off the first, it will now get both effects. Nothing in the helpers' names suggests that use, and the task asks for exactly this difference, but subclasses that call more than one helper should be looked at once. A subclass that sets its own insets listener directly on rootView still replaces the shared one, and a helper called after that replaces the subclass's listener, as happens now.

Timing stays as it is. The helpers install a listener but do not ask for a new inset pass, so a helper called after the first pass takes effect at the next one, just as today. I considered requesting a pass from the shared function, but that would be a separate change in when layout work happens, and it is not needed for calls made in onCreate. Because the fields are read during the pass, everything requested before it is applied together.

A test should pin down the combinations with fixed insets dispatched to rootView, such as 63 on top and 126 at the bottom. It should call setBottomBarMargin and setStatusBarMargin in both orders and expect identical margins, and it should check that each helper on its own leaves the other targets untouched. It should also pass two toolbars in turn and expect only the second to receive the top margin, then confirm that the returned insets still carry both values. The pairing of setBottomBarMargin with setStatusAlertPadding deserves its own case, as no single helper covers it.

@@ -5,7 +5,8 @@
  * receiver's registration with clearing Rx subscriptions. Presenter callbacks that announce chat,
  * transfer or video-call events are routed three ways: a local notification when a chat is active,
  * a full-screen takeover when canShowTakeovers() allows it, or nothing. Takeovers blur the
- * background with showBlur, and onResume removes the blur when the user comes back.
+ * background with showBlur, and onResume removes the blur when the user comes back. The window
+ * inset helpers add to each other: each records what it needs, and one shared listener applies it.
  */
 package com.selvivo.hero.ui.library.base
 
@@ -102,6 +103,24 @@
     private var statusBarColor: Int? = null
 
     /**
+     * True once a helper has asked for the root view to take the bottom inset as a margin. Read by
+     * the shared insets listener on every inset pass.
+     */
+    private var followsBottomInset = false
+
+    /**
+     * Toolbar that takes the top inset as a margin; null until a helper is given one. A later
+     * toolbar replaces an earlier one, which then keeps the margin it last received.
+     */
+    private var insetToolbar: View? = null
+
+    /**
+     * True once a helper has asked for the status alert to be padded by the top inset. Several
+     * helpers may set it; the alert is still padded only once per inset pass.
+     */
+    private var padsStatusAlert = false
+
+    /**
      * Cleared in onStop, which disposes what it holds but keeps the container usable for
      * subscriptions added after the next start.
      */
@@ -500,56 +519,59 @@
     }
 
     /**
-     * Each inset helper installs the root view's only insets listener, so calling a second helper
-     * replaces the first. Insets are returned unconsumed, so children still receive them.
+     * The bottom inset goes to the root view as a margin. The inset helpers add to each other, so
+     * this can be called before or after any of the others.
      */
     protected fun setBottomBarMargin() {
+        followsBottomInset = true
+        installInsetsListener()
+    }
+
+    /**
+     * The top inset goes to the toolbar as a margin and to the status alert as padding, so the
+     * alert is not hidden under the status bar.
+     */
+    protected fun setStatusBarMargin(toolbar: View) {
+        insetToolbar = toolbar
+        padsStatusAlert = true
+        installInsetsListener()
+    }
+
+    /**
+     * Shorthand for calling both setBottomBarMargin and setStatusBarMargin on the same screen.
+     */
+    protected fun setTopAndBottomBarMargin(toolbar: View) {
+        setBottomBarMargin()
+        setStatusBarMargin(toolbar)
+    }
+
+    /**
+     * For screens without a toolbar that still need the alert pushed below the status bar.
+     */
+    protected fun setStatusAlertPadding() {
+        padsStatusAlert = true
+        installInsetsListener()
+    }
+
+    /**
+     * A view holds only one insets listener, so every helper installs this same one and keeps its
+     * request in a field. The fields are read on each inset pass, so installing the listener again
+     * loses nothing. Example: setBottomBarMargin followed by setStatusBarMargin gives the root
+     * view its bottom margin, the toolbar its top margin and the alert its padding.
+     *
+     * Insets are returned unconsumed, so children still receive them.
+     */
+    private fun installInsetsListener() {
         rootView.run {
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                margin(bottom = insets.systemWindowInsetBottom)
-                insets
-            }
-        }
-    }
-
-    /**
-     * The top inset goes to the toolbar as a margin and to the status alert as padding, so the
-     * alert is not hidden under the status bar.
-     */
-    protected fun setStatusBarMargin(toolbar: View) {
-        rootView.run {
-            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+                if (followsBottomInset) {
+                    margin(bottom = insets.systemWindowInsetBottom)
+                }
                 val statusBar = insets.systemWindowInsetTop
-                toolbar.margin(top = statusBar)
-                statusAlert()?.addStatusBarPadding(statusBar)
-                insets
-            }
-        }
-    }
-
-    /**
-     * Combines setBottomBarMargin and setStatusBarMargin in one listener, because separate calls
-     * would replace each other.
-     */
-    protected fun setTopAndBottomBarMargin(toolbar: View) {
-        rootView.run {
-            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                margin(bottom = insets.systemWindowInsetBottom)
-                val statusBar = insets.systemWindowInsetTop
-                toolbar.margin(top = statusBar)
-                statusAlert()?.addStatusBarPadding(statusBar)
-                insets
-            }
-        }
-    }
-
-    /**
-     * For screens without a toolbar that still need the alert pushed below the status bar.
-     */
-    protected fun setStatusAlertPadding() {
-        rootView.run {
-            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                statusAlert()?.addStatusBarPadding(insets.systemWindowInsetTop)
+                insetToolbar?.margin(top = statusBar)
+                if (padsStatusAlert) {
+                    statusAlert()?.addStatusBarPadding(statusBar)
+                }
                 insets
             }
         }
